The dialog that shows a question with its answer always makes the user wait about four seconds before the confirm button becomes usable, however short or long the text is. Let the code that creates the dialog choose the number the countdown starts from, including no wait at all, and reject negative values. Dialogs that choose nothing must count down exactly as they do today.

The wait is fixed inside startCountdown. The label is first formatted with the literal "3", and the timer is a CountDownTimer(4000, 1000), so only onFinish, about four seconds later, enables the button and gives it the R.string.got_it text. A caller that shows a one-word answer, or one that shows a long passage to be written down, gets the same delay. The two literals also depend on each other: the timer lasts one second more than the first number on the label, so changing only one of them would make the label jump.

I want a single public property, countdownSeconds, that both values derive from. It means the number the label starts at, because that is what the user sees, and the timer length is that number plus one, in seconds. A constructor parameter is the obvious alternative, but listener is the last parameter. A new one after it could break a caller that passes the listener as a trailing lambda, and one before it would break positional calls. A property with a default of 3 leaves every construction site alone. The cost is that it must be set before the dialog is first shown, since the countdown starts from onCreate, so its comment has to say so.

With the default, the label starts at "3" and the duration is (3 + 1L) * 1000, which is 4000 milliseconds, so existing dialogs keep their timing and texts. With 10, the present code has no way to express the wait; the new lines first show "10" and run for 11000 milliseconds. A tick with 10500 milliseconds left shows "10", because onTick keeps its integer division. Using 1L makes the arithmetic Long, so a very large Int does not overflow.

Zero needs its own path. Under the plain formula it would still give a one-second timer with "0" on the label, which is not what a caller asking for no wait expects. So startCountdown registers the click listener, enables the button at once and returns without creating a timer. Both that path and onFinish need the same enabled state and text, so I put those two statements in a small private function. countDownTimer then stays null for such a dialog, which its comment should mention; onClick already uses a safe call to cancel it. A negative number has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made.

The description at the top of the file states about four seconds as a fact, so it has to call that the default. A test should pin down that an untouched dialog starts at "3" and becomes enabled after about four seconds, that 10 starts at "10", that zero gives an enabled button with the got_it text right after the dialog is created, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows a question and its answer in a dialog whose confirm button counts down for about four
- * seconds before this code enables and relabels it. Clicking the button passes the displayed
+ * Shows a question and its answer in a dialog whose confirm button counts down, by default for
+ * about four seconds, before this code enables and relabels it. Clicking it passes the displayed
  * question and answer to the listener, and any click cancels the timer and dismisses the dialog.
  * The countdown starts from onCreate and is cancelled in onClick and onStop.
  */
@@ -22,10 +22,20 @@
 ) : BaseDialog<DialogProblemConfirmBinding>(context, themeId), View.OnClickListener {
 
     /**
-     * Kept so onClick and onStop can cancel the countdown; it is null before onCreate and after
-     * onStop.
+     * Kept so onClick and onStop can cancel the countdown; it is null before onCreate, after
+     * onStop, and whenever countdownSeconds is zero.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the confirm button counts down from. It is read once, in onCreate, so set it
+     * before the dialog is first shown. Zero enables the button without any countdown.
+     */
+    var countdownSeconds: Int = 3
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
 
     override fun inflateBinding(): DialogProblemConfirmBinding {
         val inflater = LayoutInflater.from(context)
@@ -39,13 +49,26 @@
         }
     }
 
+    private fun enableButton() {
+        // This is the only place this code enables the button; onClick does not check whether the
+        // countdown has finished.
+        binding.button.isEnabled = true
+        binding.button.text = context.resources.getString(R.string.got_it)
+    }
+
     private fun startCountdown() {
         binding.apply {
             button.setOnClickListener(this@ProblemConfirmDialog)
+            if (countdownSeconds == 0) {
+                enableButton()
+                return
+            }
             val confirmText = context.resources.getString(R.string.got_it_)
-            // The label reads 3 before the first tick arrives.
-            button.text = String.format(confirmText, "3")
-            countDownTimer = object : CountDownTimer(4000, 1000) {
+            // The label reads countdownSeconds before the first tick arrives.
+            button.text = String.format(confirmText, countdownSeconds.toString())
+            // The timer runs one second longer than the label's first number, so the label also
+            // spends a second on 0.
+            countDownTimer = object : CountDownTimer((countdownSeconds + 1L) * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates the remaining milliseconds, so 2500 shows as "2".
                     button.text =
@@ -53,10 +76,7 @@
                 }
 
                 override fun onFinish() {
-                    // This is the only place this code enables the button; onClick does not check
-                    // whether the countdown has finished.
-                    button.isEnabled = true
-                    button.text = context.resources.getString(R.string.got_it)
+                    enableButton()
                 }
             }
             countDownTimer?.start()
